When a deposit flow is started again on the shared state holder, data from the previous flow leaks into the new one. Re-initialising keeps a previously selected autogiro mandate even when the mandates passed for the new flow do not include it, so the mandate details screen can show a mandate that belongs elsewhere. Resetting leaves the last payment response, terms text and account list in place. A fresh flow should only keep a selected mandate that is still on offer, and a reset should leave nothing from the previous deposit behind.

The holder is created once by the singleton factory and reused across deposit flows, so whatever a flow leaves in it is what the next flow starts with. Today `initialize` null-checks the `autogiroMandates` list and then ignores it. It overwrites account, link, type and amount, but `autogiroMandate` survives untouched. `reset` calls `initialize` with an empty list, nulls the mandate and amount, and deliberately leaves `autogiroPaymentResponse`, `content` and `accountNumbers` as they were.

The cause is the same in both methods: they treat only the "core" fields as flow state, while the other fields are just as much tied to one particular deposit. The mandate details view model reads `getAutogiroMandate()` directly. The autogiro deposit view model writes the payment response, the terms text and the account list. Anything a reset misses is therefore visible to whichever screen reads it next.

In `initialize` I use the list the caller already hands in. After the core fields are set, I look at the currently selected mandate. If one is selected and `autogiroMandates` does not contain it, I clear it. A mandate that is still offered stays selected, which keeps the current behaviour for the legitimate case of re-entering the same flow. I considered clearing the mandate unconditionally, the way `clearMandateAndAmount` does. That would throw away a valid selection, and it would make the list parameter pointless. The containment check relies on `AutogiroMandateViewData` comparing by value, which a view-data type probably does. I still need to check that, because with identity equality a freshly loaded list would always drop the selection.

An example: mandate A is selected and `initialize("2", link, [B, C], DepositFlowType.TinkFromOpenAccount)` runs. Today A is still returned by `getAutogiroMandate()`. With the check it returns null. With `[A, B]` instead, A stays selected in both versions.

In `reset` I additionally set `autogiroPaymentResponse` to null, `content` back to "" and `accountNumbers` back to `EmptyList.INSTANCE`. Those are exactly the values a newly constructed holder has. After a finished autogiro deposit, a reset currently leaves `getAutogiroPaymentResponse()` returning that deposit's response and `getContent()` returning its terms text. After the change they return null and "", and the account list is empty. The type is still `DepositOptions` rather than null, because `reset` goes through `initialize` as before. Since `initialize` now clears a mandate that is missing from the empty list, the explicit `this.autogiroMandate = null` in `reset` becomes redundant. I keep it so that `reset` reads on its own.

Callers should not suffer from this. The payment response field already starts as null with no initializer, so readers must already cope with null. The autogiro deposit view model fills `accountNumbers` and `content` from freshly loaded data, so an empty list and empty text after a reset are simply the starting point again. `clearMandateAndAmount`, `restore`, `toState` and the setters keep their behaviour, and no signature changes.

Several comments become false and need rewriting. These are the class header's description of `reset`, the remark above `initialize` that the mandate list is only null-checked, the in-body comments of `initialize` and `reset`, and the field comments on `accountNumbers` and `content`. The field comments now say that `reset` restores the starting value. I also add a short comment on `autogiroPaymentResponse` saying when it is null.

Tests should cover four cases. A selected mandate survives `initialize` when it is in the list and is cleared when it is not. An empty list clears any selection. After setting a payment response, content and an account list, `reset` yields null, "" and an empty list, together with a `DepositOptions` type and null account, link, amount and mandate.

@@ -3,7 +3,9 @@
  * autogiro mandate, payment response, content text and account list. initialize or restore must
  * run before getDepositFlowType or toState, because the flow type starts as null and that getter
  * throws while it is null. toState and restore move the state through a
- * DepositFlowStateHolder$State snapshot. reset returns the core fields to a DepositOptions start.
+ * DepositFlowStateHolder$State snapshot. reset returns every field to the state of a new holder,
+ * except that the flow type becomes DepositOptions, so nothing from a finished flow leaks into the
+ * next one.
  */
 package app.deposit.flow;
 
@@ -23,14 +25,18 @@
 public final class DepositFlowStateHolder {
     private String accountNumber;
     /**
-     * Starts as the shared EmptyList instance, and setAccountNumbers rejects null.
+     * Starts as the shared EmptyList instance, and setAccountNumbers rejects null. reset puts it back
+     * to that instance.
      */
     private List accountNumbers;
     private BigDecimal amount;
+    /**
+     * Null until a payment response is set, and null again after reset.
+     */
     private AutogiroPaymentResponse autogiroPaymentResponse;
     private AutogiroMandateViewData autogiroMandate = null;
     /**
-     * Starts empty rather than null, and setContent rejects null.
+     * Starts empty rather than null, and setContent rejects null. reset puts it back to empty.
      */
     private String content = "";
     private DepositFlowType depositFlowType = null;
@@ -86,16 +92,20 @@
         throw new IllegalArgumentException("Required value was null.".toString());
     }
 
-    // The mandate list is only null-checked here, not stored.
+    // The mandate list is not stored; it decides whether a selected mandate is kept.
     public final void initialize(String accountNumber, Link link, List autogiroMandates, DepositFlowType depositFlowType) {
-        // Clears the amount but keeps any selected mandate, content, account list and payment
-        // response from earlier calls.
+        // Clears the amount, and clears the selected mandate unless it is one of autogiroMandates.
+        // Content, account list and payment response from earlier calls are kept.
         Intrinsics.checkParameterNotNull("autogiroMandates", autogiroMandates);
         Intrinsics.checkParameterNotNull("depositFlowType", depositFlowType);
         setAccountNumber(accountNumber);
         this.link = link;
         this.depositFlowType = depositFlowType;
         this.amount = null;
+        AutogiroMandateViewData selectedMandate = this.autogiroMandate;
+        if (selectedMandate != null && !autogiroMandates.contains(selectedMandate)) {
+            this.autogiroMandate = null;
+        }
     }
 
     public final DepositFlowStateHolder$State toState() {
@@ -105,11 +115,16 @@
     }
 
     public final void reset() {
-        // Uses initialize to null the account and link and to set the type to DepositOptions.
-        // Content, the account list and the payment response are not reset.
+        // Uses initialize to null the account and link and to set the type to DepositOptions, then
+        // clears what initialize keeps, so content, the account list and the payment response of
+        // the previous flow do not survive.
         initialize(null, null, EmptyList.INSTANCE, DepositFlowType.DepositOptions);
         this.autogiroMandate = null;
         this.amount = null;
+        this.autogiroPaymentResponse = null;
+        this.content = "";
+        EmptyList emptyList = EmptyList.INSTANCE;
+        this.accountNumbers = emptyList;
     }
 
     public final void restore(DepositFlowStateHolder$State depositFlowStateHolder$State) {
